When an interstitial listener is built without an activity, every event except show-succeeded is silently dropped. The ad then never learns that it became ready, failed to load, failed to show, opened, was clicked or was closed, so its state can stall. For example, it can wait forever on a load that already failed. Events should reach the ad in every case. They should still run on the main thread, just as they do when an activity is present, and behaviour with an activity should stay exactly as it is today.

Today each ironSource callback in this listener reads `this.activity` into a local, checks it against null and, only when it is present, hands a task to `activity.runOnUiThread`. Ready, clicked, opened and closed build an `InterstitialEventTask` with kinds 0, 1, 2 and 3. Load failure builds an `InterstitialErrorTask` with the error first, and show failure builds one with the ad first. The class comment says plainly that with a null activity every other event is dropped. That is the weakness. Dropping is not a neutral outcome, because these tasks are how the `InterstitialAd` learns about its own lifecycle.

The only construction site is `InterstitialAd`, which passes its own `activity`, `this` and an `adInfo` to the constructor when it installs the listener globally through `IronSource.setInterstitialListener`. Whether that activity can be null at that point probably depends on how the ad was created. The listener already treats null as a possible value, so the case is real enough to handle properly rather than swallow.

Take one example. A load fails and ironSource calls `onInterstitialAdLoadFailed(adError)` while `activity` is null. Under the current lines the `if (activity != null)` test is false, so no `InterstitialErrorTask(adError, this.ad, this.wbAd)` is ever created, and the ad and its `wbAd` never hear about the failure. Under the new lines the same task is built and run on the main thread, so the kind-0 load-failure path runs exactly as it would with an activity. The same goes for `onInterstitialAdClosed` with a null activity. Today kind 3 never arrives. Afterwards `InterstitialEventTask(this.ad, 3)` runs on the main thread.

The tasks must still run on the main thread. The whole point of this class is to move ironSource callbacks onto the UI thread before they touch ad state, and those callbacks may arrive on an SDK thread. So simply calling `task.run()` when the activity is missing would be wrong. I need a main-thread dispatcher that does not depend on an activity. A `Handler` bound to `Looper.getMainLooper()` is the standard way to do that. Both classes live in `android.os`, so the change adds those two imports. I keep one such handler as a private static final field, because creating a new handler on every callback buys nothing. The main looper exists for the whole life of the process, so building it at class-load time is safe from any thread.

I also want the fallback to behave like `runOnUiThread` and not just "post". `runOnUiThread` runs the task immediately when the caller is already on the UI thread and posts it otherwise. If the fallback always posted, a callback delivered on the main thread would run one looper turn later without an activity than with one. That would be an ordering difference that depends only on whether an activity was supplied. So the fallback checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task directly in that case, posting to the handler only from other threads.

Rather than repeat this three-way choice in six callbacks, I put it in one private helper that takes the `Runnable`. It uses the activity when present, runs inline on the main thread, and posts otherwise. Each callback then shrinks to constructing its task and passing it in. This is also where the current shape of the code invites a mistake: six copies of the same guard are six places to forget the fallback. Keeping the decision in one method means the kinds and the argument order of the error tasks stay visible at each call site, and the dispatch rule is written once. The comments on the two error callbacks explain the constructor order, which does not change, so they stay.

Several things stay untouched. The activity path is identical, because the helper calls `activity.runOnUiThread(task)` on the same local copy of the field. The public fields `activity`, `ad` and `wbAd` and the constructor signature are unchanged, so the construction in `InterstitialAd` compiles and behaves as before. The `Log.e` in `onInterstitialAdOpened` still fires before dispatch. `onInterstitialAdShowSucceeded` still only logs, since it never had a task to deliver. The class comment's final sentence becomes false, so I rewrite it to say that events are still delivered on the main thread without an activity.

There are a few edge cases. A listener built with a null activity and called on the main thread now runs the task synchronously inside the callback, just as `runOnUiThread` would. The same listener called from a background thread now posts, so the task runs after the callback returns. Because the listener is registered globally, a stale listener with a null activity could now deliver events to an older ad where before it dropped them. That only matters if the ad was replaced without a new listener being installed, and the uses line suggests each ad installs its own.

A test should pin down that, with a null activity, each of the six callbacks results in its task running on the main looper, checking the kind for event tasks and the load or show path for error tasks. It should do this once from the main thread, where the task runs immediately, and once from a worker thread, where it runs after the looper idles. A second test should confirm that with an activity the task still goes through `runOnUiThread`, and that show-succeeded dispatches nothing in either case.

@@ -3,11 +3,14 @@
  * UI thread before it touches the ad's state. Ready, clicked, opened and closed become
  * InterstitialEventTask kinds 0, 1, 2 and 3. Load and show failures become InterstitialErrorTask,
  * where the constructor's argument order picks the load path (error first) or the show path (ad
- * first). Show-succeeded is only logged, and with a null activity every other event is dropped.
+ * first). Show-succeeded is only logged. Without an activity the other events are still delivered
+ * on the main thread, so the ad's state keeps advancing.
  */
 package ads.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -16,6 +19,11 @@
 import app.ad.model.AdInfo;
 
 public final class InterstitialAdListener2 implements InterstitialListener {
+    /**
+     * Main-thread handler used when no activity is available to run a task on its UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Activity activity;
     public final InterstitialAd ad;
     /**
@@ -29,55 +37,52 @@
         this.wbAd = wbAd;
     }
 
-    @Override
-    public void onInterstitialAdClicked() {
+    /**
+     * Runs the task on the main thread: through the activity when there is one, otherwise inline
+     * when already on the main thread, or posted to the main looper from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
         Activity activity = this.activity;
         if (activity != null) {
-            activity.runOnUiThread(new InterstitialEventTask(this.ad, 1));
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
     @Override
+    public void onInterstitialAdClicked() {
+        runOnMainThread(new InterstitialEventTask(this.ad, 1));
+    }
+
+    @Override
     public void onInterstitialAdClosed() {
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.runOnUiThread(new InterstitialEventTask(this.ad, 3));
-        }
+        runOnMainThread(new InterstitialEventTask(this.ad, 3));
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError adError) {
-        Activity activity = this.activity;
-        if (activity != null) {
-            // Error first selects the constructor that sets kind 0, the load-failure path.
-            activity.runOnUiThread(new InterstitialErrorTask(adError, this.ad, this.wbAd));
-        }
+        // Error first selects the constructor that sets kind 0, the load-failure path.
+        runOnMainThread(new InterstitialErrorTask(adError, this.ad, this.wbAd));
     }
 
     @Override
     public void onInterstitialAdOpened() {
         Log.e("wbAd", "is interstitialAd show...");
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.runOnUiThread(new InterstitialEventTask(this.ad, 2));
-        }
+        runOnMainThread(new InterstitialEventTask(this.ad, 2));
     }
 
     @Override
     public void onInterstitialAdReady() {
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.runOnUiThread(new InterstitialEventTask(this.ad, 0));
-        }
+        runOnMainThread(new InterstitialEventTask(this.ad, 0));
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError adError) {
-        Activity activity = this.activity;
-        if (activity != null) {
-            // Ad first selects the constructor that sets kind 1, the show-failure path.
-            activity.runOnUiThread(new InterstitialErrorTask(this.ad, adError, this.wbAd));
-        }
+        // Ad first selects the constructor that sets kind 1, the show-failure path.
+        runOnMainThread(new InterstitialErrorTask(this.ad, adError, this.wbAd));
     }
 
     @Override
